When a new contact is created on the server, the returned id is matched to a local contact by display name. Two contacts with the same name can get mixed up: one may receive the other's id while its twin gets none. An id is also lost if the server returns a slightly different name, and failed contacts stay in memory. Each returned id must be saved to exactly the contact it was requested for. If the server answers 401, sign-in must start with the refused contact as the shared current one. Contacts without a display name must still not be sent.

The cause is in how createContacts remembers its work. It stores the contact in pendingContacts, a HashMap in the companion object keyed by display name, and then launches the coroutine that calls the API. When a successful body arrives, applySyncFields receives only the response, so it has to find the contact again through response?.displayName. A display name is not an identity, so this lookup can pick the wrong contact or none at all.

Take two different contacts, both named "Front Desk", created one after the other before either reply arrives. The second call overwrites the first under the same key. If the reply for the first contact comes back with the id "id-1", applySyncFields finds the second contact, removes the entry, and writes "id-1" into the second contact's sync2 and sync3. The reply for the second contact, with "id-2", then finds nothing. The first contact has no id, and the second points at the wrong server record, which is worse than having no id.

A single contact can lose its id as well. If the local name is "Front Desk " with a trailing space and the response carries "Front Desk", the map lookup returns null and the id is dropped without a message. Whether the server trims names is not something I need to settle, because the local result should not depend on it.

The map also keeps contacts longer than needed. The only removal is in applySyncFields after a match. An ERROR status, a 401, or any other unsuccessful reply leaves the contact in a companion map until a later contact with the same name replaces it or is matched. Nothing else limits how many entries collect there.

The coroutine already has everything it needs, because it is launched from inside the block that holds the contact. I can therefore pass the contact to applySyncFields next to the response body and drop pendingContacts entirely. In the "Front Desk" example, the first coroutine then writes "id-1" into the first contact and the second writes "id-2" into the second, in whichever order the replies come. In the trailing space example, the id is saved whatever name the response contains.

I considered keeping the map and changing its key to the contact's _id or to a generated number. Keying by _id relies on every new contact having a distinct _id before the call, which I would have to check. A generated key would have to be carried through the coroutine to the response handler, and at that point it is simpler to carry the contact itself. Either variant would also still need cleanup on every failure path, while a captured reference needs none.

Inside the coroutine, the name it currently has two meanings. It is the contact in the outer let, and the exchange user in the let around createContactFromPayload. Now that the contact must be used after the reply, I want that distinction to be explicit. I name the outer parameter newContact and move the building and sending of the request into a private suspend function, requestContactCreation, which takes a GenericContact and names the inner value exchangeUser. The coroutine then reads as one call followed by the handling of its result.

The move must not change what is sent. The new function reads UserCache.user, builds the body, and reads the photo directory from index 3 of the array, in the same order as before. It still returns null when contactBase is null or there is no exchange user, so the when block reaches its else branch in those cases. The "Bearer " header is built in the same way. Because the function runs in the same coroutine, an exception thrown while building or sending the request still falls outside the inner try, exactly as it does today.

The 401 branch has a related problem. createContacts writes the contact into UpdateContactRequest.contact at the start, and any later call overwrites that field. If contact A is refused with 401 after contact B has been submitted, the sign-in activity opens with createContact set to true while the shared field holds B. The code that handles the sign-in result probably reads that field to retry, so it would retry the wrong contact. I set the field to newContact just before starting the activity, which leaves the intent extra and the request code 1111 as they are.

This does not solve every overlap of refused requests. If A and B both receive a 401, both branches write the same field, and the later write wins. Keeping several refused contacts for a retry would need a change on the sign-in side as well, so I leave that limit in place.

The map key had one side effect that I need to preserve. The expression it.displayName!! throws for a contact without a name, and the outer catch logs this before any request is made. Without the map that guard would disappear, and nameless contacts would start going to the server. I keep the refusal as a requireNotNull in the same position, with a message that says what is missing. An empty but non-null name is accepted as it is now.

There is one difference when the same contact object is submitted twice before any reply. At present the first matching reply takes the map entry and the second finds nothing, so the first id stays. With the contact bound to each request, both replies are saved, and the contact ends up with the id from the later one. Both ids would belong to records created from that contact, so neither choice is wrong locally, and the duplicate submission itself is a separate matter.

For a null body, applySyncFields returns early and the contact stays untouched, as it does today when the null name finds no entry. For any other body, sync2 and sync3 both receive response.id, followed by update(_id), and the JSONException and IOException handlers remain around that work. Callers are unaffected: FlavorUtils creates a CreateNewContactRequest and calls createContacts(contact), and both keep their signatures. The comments that mention matching by name or a pending map become false, so they have to be rewritten too.

A test should create two contacts with equal display names and deliver their replies in both orders, checking that each contact holds its own id in sync2 and sync3. A second case should return a different display name from the one sent and still expect the id to be saved. A third should submit A and then B, answer A with 401, and check that UpdateContactRequest.contact is A when sign-in starts. Finally, a contact with a null display name should lead to no request.

@@ -1,10 +1,9 @@
 /*
  * Creates a contact on the Exchange side through the Graph client and writes the id the server
- * returns back into the local contact. createContacts stores the contact in a shared companion map
- * keyed by display name. It then launches a coroutine that builds the request, calls the API and
- * handles the result status on the main thread. A successful body goes to applySyncFields, which
- * finds the waiting contact by the display name in the response and saves the id into it. A 401
- * opens the sign-in screen instead.
+ * returns back into the local contact. createContacts launches one coroutine per contact, which
+ * sends the request and handles the result status on the main thread. The contact stays with its
+ * own request, so a successful body goes to applySyncFields together with the contact it was
+ * created from. A 401 opens the sign-in screen for that contact instead.
  */
 package com.sydera.myids.graph.api
 
@@ -40,29 +39,22 @@
 
     companion object {
         private const val TAG = "CreateNewContactRequest"
-
-        // Contacts waiting for their server id, keyed by display name
-        private val pendingContacts = HashMap<String, Any>()
     }
 
     /**
-     * Matching is by display name, so two pending contacts with the same name share one key and
-     * only the later one receives an id. A null response or an unknown name leaves everything
-     * unchanged.
+     * Saves the id from the response into the contact the request was made for. The display name
+     * in the response plays no part, so contacts that share a name each get their own id. A null
+     * response leaves the contact unchanged.
      */
-    private fun applySyncFields(response: AddExchangeContactResponse?) {
+    private fun applySyncFields(contact: GenericContact, response: AddExchangeContactResponse?) {
+        if (response == null) return
         try {
-            pendingContacts[response?.displayName]?.let {
-                // Removing the entry before saving means a second response with the same name
-                // finds nothing.
-                pendingContacts.remove(response?.displayName)
-                (it as GenericContact).apply {
-                    // Both sync fields get the same server id before update is called with the
-                    // contact's own _id.
-                    this.sync2 = response?.id
-                    this.sync3 = response?.id
-                    update(_id)
-                }
+            contact.apply {
+                // Both sync fields get the same server id before update is called with the
+                // contact's own _id.
+                this.sync2 = response.id
+                this.sync3 = response.id
+                update(_id)
             }
         } catch (e: JSONException) {
             MLog.logError(TAG, "JSONException :" + e.message)
@@ -71,40 +63,45 @@
         }
     }
 
+    /**
+     * Builds the request body for the contact and sends it. Returns null when no request body was
+     * built or when there is no exchange user.
+     */
+    private suspend fun requestContactCreation(
+        contact: GenericContact
+    ): ApiResult<Response<AddExchangeContactResponse>>? {
+        val user = UserCache.user
+        val contactBase = AddUpdateExchangeContactHelper().toCreateContactRequest(contact)
+
+        val array =
+            MyIDsApplication.context?.resources?.getStringArray(R.array.photoSearchDirPath)!!
+        // The fourth entry (index 3) of the photo search path array is sent as the photo
+        // directory.
+        val photoDir = array[3]
+        return if (contactBase == null) null else user.exchangeUser?.let { exchangeUser ->
+            // The auth header is "Bearer " followed by the token from the remote global settings.
+            GraphAPIClient().createContactFromPayload(
+                exchangeUser, contactBase, "Bearer "
+                        + MyIDsApplication.remoteConfig?.globalSettings?.getAuthToken(),
+                photoDir
+            )
+        }
+    }
+
     fun createContacts(contact: Any?) {
         try {
             // The shared field is set even when contact is null, in which case nothing else
             // happens.
             UpdateContactRequest.contact = contact as GenericContact?
-            contact?.let {
-                // A null display name throws here, and the outer catch logs it before any request
-                // is made.
-                pendingContacts[it.displayName!!] = it
+            contact?.let { newContact ->
+                // A contact without a display name is not sent: this throws, and the outer catch
+                // logs it before any request is made.
+                requireNotNull(newContact.displayName) { "contact has no display name" }
 
                 // The scope is built on Dispatchers.Main, so this coroutine starts on the main
                 // thread.
                 scope.launch {
-                    val user = UserCache.user
-                    val contactBase =
-                        AddUpdateExchangeContactHelper().toCreateContactRequest(it)
-
-                    val array =
-                        MyIDsApplication.context?.resources?.getStringArray(R.array.photoSearchDirPath)!!
-                    // The fourth entry (index 3) of the photo search path array is sent as the
-                    // photo directory.
-                    val photoDir = array[3]
-                    var response: ApiResult<Response<AddExchangeContactResponse>>? = null
-                    // Without an exchange user or request the response stays null, and the when
-                    // below falls to its else branch.
-                    response = if (contactBase == null) null else user.exchangeUser?.let {
-                        // The auth header is "Bearer " followed by the token from the remote
-                        // global settings.
-                        GraphAPIClient().createContactFromPayload(
-                            it, contactBase, "Bearer "
-                                    + MyIDsApplication.remoteConfig?.globalSettings?.getAuthToken(),
-                            photoDir
-                        )
-                    }
+                    val response = requestContactCreation(newContact)
                     withContext(Dispatchers.Main) {
                         try {
                             when (response?.resultStatus) {
@@ -112,8 +109,12 @@
                                     // A non-successful reply with any code other than 401 is
                                     // silently ignored.
                                     if (response?.payload?.isSuccessful == true) {
-                                        applySyncFields(response?.payload?.body())
+                                        applySyncFields(newContact, response?.payload?.body())
                                     } else if (response?.payload?.code() == 401) {
+                                        // Another call may have replaced the shared contact while
+                                        // this request was running, so the refused contact is put
+                                        // back before sign-in starts.
+                                        UpdateContactRequest.contact = newContact
                                         // The sign-in activity is started with the createContact
                                         // extra set to true, and its result comes back under
                                         // request code 1111.
@@ -127,8 +128,8 @@
                                     }
                                 }
 
-                                // An ERROR status shows a short toast and leaves the contact in
-                                // the pending map.
+                                // An ERROR status shows a short toast and leaves the contact's
+                                // sync fields unchanged.
                                 ApiResult.Status.ERROR -> {
                                     Toast.makeText(
                                         MyIDsApplication.activity, MyIDsApplication.activity?.getString(
